The battle creator lets the user build a battle that makes no sense. Pressing Add Fleets twice with the same selection puts the same fleet or location into the battle list twice, and Do Battle then sends it to the server twice. Do Battle can also be pressed with an empty battle list, and Add and Remove can be pressed with nothing selected. Each entry should be in a battle at most once. The three buttons should only be usable when pressing them would actually do something, so users cannot send empty or duplicated battles.

Today the panel keeps two lists. fleetList is filled by run with the locations and fleets the server returns. battleList holds what the user has copied across. addFleets copies every selected entry of fleetList into battleList with a forEach over getSelectedValuesList. It does not look at what battleList already holds. removeFleets removes the selected entries of battleList. battle() walks battleList from index 0 to getElementCount() and adds every element to a RequestAdHocBattleProcess. It sends that with sendRequest(request, 30L), reports through checkResponse and then clears battleList.

The weakness is that nothing stops the user from getting into a state that cannot be meant. Say fleetList holds a location L and fleets A and B. The user selects A and presses Add Fleets twice, and battleList becomes [A, A]. Do Battle then calls addData twice with the same fleet. At best the server rejects that. At worst it counts the fleet twice. Likewise, with battleList empty, Do Battle still builds a request with no data, waits up to the 30 passed to sendRequest, and reports the server's verdict on an empty battle. Add Fleets and Remove Fleets are also live when nothing is selected, and then they silently do nothing. That is confusing, but harmless.

I want two things that serve the same goal: the battle list should only ever contain something sensible to send. First, addFleets skips any selected entry that battleList already contains. Second, every button is enabled only when pressing it would change something. Add Fleets needs at least one selected entry in fleetList that is not yet in battleList. Remove Fleets needs at least one selected entry in battleList. Do Battle needs battleList to be non-empty.

For the duplicate check I write a small private helper, battleListContains. It loops over battleList with getElementCount and getElementAt, the same pair battle() already uses, and compares each element with the candidate through equals. The candidate is taken as Object, so it accepts whatever element type the lists use. I keep the stream-and-lambda shape in addFleets. A filter on the selected values list runs before the existing forEach, so the element type of f stays exactly what it is today and addElement receives the same kind of value as before. The stream is lazy and each element passes filter and forEach one at a time. That means an entry added earlier in the same call is already in battleList when the next is checked, although a single JList selection cannot hold the same entry twice anyway.

Enablement sits in one method, updateButtons. It calls setEnabled on btnAdd, btnRemove and btnBattle. For btnAdd it reuses battleListContains with anyMatch over fleetList's selection. That matches addFleets' own filter: Add Fleets is enabled exactly when a press would add at least one entry. For btnRemove it checks that battleList's selection is not empty. For btnBattle it checks getElementCount() > 0.

I could instead keep the buttons enabled and show a message on an empty or duplicated battle. That would still let the user press a button that can only fail. It would also need new message texts and a second path through checkResponse. Disabling the buttons leaves battle() unchanged apart from a final updateButtons call: its request building, the 30L wait and both texts "Battle created" and "Battle creation failed" stay as they are. I also considered moving entries rather than copying them, so that a fleet cannot be added twice. That would break the comment in addFleets that fleetList keeps every loaded entry, and it would make removing from the battle awkward. So copying stays.

updateButtons has to run whenever its inputs change. The selections change on user clicks. I register a ListSelectionListener on both fleetList and battleList, next to the three action listeners in setupListeners. That uses the javax.swing.event ListSelectionListener and ListSelectionEvent, which need two new imports. SMList is probably a JList subclass, since the file already calls getSelectedValuesList on it, so addListSelectionListener should be available. The listener is written as an anonymous class to match the ActionListeners around it.

The contents of battleList also change in ways that may not fire a selection event. addFleets adds without touching any selection. battle() clears the list, and removeAllElements on a list with nothing selected probably fires no selection change. So addFleets, removeFleets and battle() each call updateButtons at the end. removeFleets probably fires selection events while it removes elements. Those calls see intermediate states, but the final explicit call leaves the right result, and updateButtons has no side effects beyond setEnabled, so calling it extra times is harmless.

The constructor calls updateButtons between setupListeners and startDataRefresh. The panel then opens with all three buttons disabled, because both lists are empty and nothing is selected. run calls updateButtons after endDataRefresh. fleetList was just cleared and refilled, so any selection in it is gone and Add Fleets should be disabled until the user picks something. battleList is not cleared by a refresh, so Do Battle keeps its state. I place the call after endDataRefresh rather than before: if the base class touches the button panel when a refresh ends, the state computed here is the last word. How endDataRefresh treats btnPanel still has to be checked. run probably executes off the event thread, like the list filling already in it, so the setEnabled calls there follow the same threading as the existing addElement calls.

Back to the example. fleetList is [L, A, B] and A is selected. Under the present code, Add Fleets twice gives battleList [A, A], and Do Battle sends A twice. Under the new code, the first press gives [A]. updateButtons then finds A already present, so Add Fleets is disabled. A second press is impossible, and even a forced call would add nothing. Selecting A and B together re-enables Add Fleets because B is new, and the press yields [A, B]. With battleList empty, the present Do Battle sends an empty request. Now the button stays disabled until something is added. After a successful or failed battle it is disabled again, because battleList is cleared.

One edge case worth noting: the duplicate check rests on equals. Entries copied within one refresh are the very objects in fleetList, so even identity comparison catches them. After a refresh, run builds fresh Location and Fleet objects while battleList keeps the old ones. Whether the check still catches a re-added fleet then depends on whether Fleet and Location compare by content. That still has to be checked. If they do not, the behaviour there is no worse than today.

Nothing a caller relies on changes. The constructor signature, activate, deActivate, run and isAnimated keep their shape. The static Fleet.includePlayerInToString handling is untouched. The request sent by Do Battle has the same format, and only its contents lose duplicates. The lookup of the panel as the current game panel works as before. The visible differences are the disabled button states and Add Fleets ignoring entries already in the battle.

A test should pin down several things. With a fleet selected, one press of Add Fleets leaves one copy in the battle list, and Add Fleets is then disabled. A selection mixing a present and an absent entry adds only the absent one. Do Battle is disabled on an empty battle list and enabled once it holds an entry. Remove Fleets follows battleList's selection. After Do Battle completes, the battle list is empty and Do Battle is disabled again.

@@ -13,6 +13,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sm.client.ClientMainPanel;
 import sm.client.ClientReferenceData;
@@ -50,6 +53,7 @@
 	{
 		setupLayout();
 		setupListeners();
+		updateButtons();
 		startDataRefresh();
 	}
 
@@ -76,6 +80,23 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				battle();
+			}
+		});
+		
+		// Selection changes decide whether Add Fleets and Remove Fleets have anything to act on.
+		fleetList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				updateButtons();
+			}
+		});
+		
+		battleList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				updateButtons();
 			}
 		});
 	}
@@ -93,17 +114,43 @@
 		Response response = ClientMainPanel.connectionManager.sendRequest(request, 30L);
 		ClientMainPanel.checkResponse(response, "Battle created", "Battle creation failed");
 		battleList.removeAllElements();
+		updateButtons();
 	}
 
 	private void addFleets()
 	{
-		// Selected entries are copied, not moved, so fleetList keeps every loaded entry.
-		fleetList.getSelectedValuesList().forEach(f -> battleList.addElement(f));
+		// Selected entries are copied, not moved, so fleetList keeps every loaded entry. Entries
+		// already in battleList are skipped so nothing takes part in a battle twice.
+		fleetList.getSelectedValuesList().stream().filter(f -> !battleListContains(f)).forEach(f -> battleList.addElement(f));
+		updateButtons();
 	}
 
 	private void removeFleets()
 	{
 		battleList.getSelectedValuesList().forEach(f -> battleList.removeElement(f));
+		updateButtons();
+	}
+
+	private boolean battleListContains(Object entry)
+	{
+		for (int i=0; i<battleList.getElementCount(); i++)
+		{
+			if (entry.equals(battleList.getElementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateButtons()
+	{
+		// Each button is only usable when pressing it would change something: Add Fleets needs a
+		// selected entry not yet in the battle, Remove Fleets a selected battle entry and Do Battle
+		// at least one entry to send.
+		btnAdd.setEnabled(fleetList.getSelectedValuesList().stream().anyMatch(f -> !battleListContains(f)));
+		btnRemove.setEnabled(!battleList.getSelectedValuesList().isEmpty());
+		btnBattle.setEnabled(battleList.getElementCount() > 0);
 	}
 
 	public void activate()
@@ -163,6 +210,8 @@
 			fleetList.addElement(fleet);
 		}
 		endDataRefresh();
+		// fleetList was rebuilt, so its old selection is gone; battleList is kept as it was.
+		updateButtons();
 	}
 
 	public boolean isAnimated()
